A category can hold providers for several action classes: the registry is keyed by category and then by action class, and register accepts a second class under a category that already has one. Event dispatch ignores this. Policy-action, group-modify and attribute events reach only one provider per category, picked from a hash map in no defined order, and that provider gets every action in the category. When a category has several providers, each should be notified and receive only the actions of its own class. The order should be predictable, and categories with a single provider should behave exactly as they do today.

The registry already models more than one provider per category. providerMap maps a category to an inner map keyed by action class, and register only rejects a second provider for the same category and class. A different class under the same category is accepted. The event paths don't follow that shape. invokeProvidersOnPolicyActionEvent, invokeProvidersOnSecurityGroupModifyEvent and invokeProvidersOnPolicyAttributeEvent all go through findProvider. findProvider takes typeProviderMap.values().iterator().next() under a comment that says it assumes one provider per category.

That causes two problems once a category has two registrations. First, the inner map is a plain HashMap, so "first" depends on hashing of Class objects rather than on anything a maintainer controls. Second, the chosen provider gets the whole effective-action list for the category, including actions of a class it was never registered for. The other provider gets no job at all. Take a category with providers for two action classes, say A and B, and effective actions [a1, b1, a2]. Today one of the two providers, whichever the hash order yields, receives a policy map built from all three actions. The other receives nothing.

What I want is fan-out. Each provider registered in the category gets its own job carrying only the actions that are instances of its registered class. In the example, A's provider gets a map built from [a1, a2], B's provider gets one built from [b1], and two jobs are created and scheduled. I filter with Class.isInstance rather than comparing classes exactly, because a provider registered for a class should also handle subclasses of it.

Backward compatibility is the main constraint. Almost every category today probably has exactly one provider. I don't want those to change behaviour, even if the query service returns an action whose class differs from the registered one. So the filtering helper returns the list unchanged when the category has a single provider, and only splits it when there are several. For single-provider categories the job contents are then identical to today's. In a multi-provider category, an action that matches none of the registered classes reaches no provider. Today it would land on whichever provider hash order picked. I document this in the helper's comment rather than invent a fallback owner.

Ordering comes next. I switch the inner maps from HashMap to LinkedHashMap at the one place they are created, in register. Providers of a category then keep their registration order, so the jobs are created and scheduled in that order. The single-result lookups findProvider and getClassForCategory still take the first entry, but "first" now means the earliest registration still present. For those two methods this is the same choice as before whenever a category has one provider. processKeyValueParameters, getObjectType and getProcessedRevisionNumber stay on findProvider and keep their single-provider contract. They return one value, and inventing a merge rule for them is not what this task is about. The HashMap import becomes unused and goes; LinkedHashMap and ArrayList come in.

For dispatch I add a sibling lookup next to findProvider. It returns every provider of a category as a map from action class to provider. It copies the entries into a fresh LinkedHashMap and casts each provider to PolicyActionHandlerProvider<PolicyAction>, the same unchecked cast findProvider already makes. I make this method synchronized. The event paths now iterate the inner map instead of peeking at one value, and the inner maps are written under the same monitor by register and unregister, so copying under that lock avoids a ConcurrentModificationException when a provider registers mid-event. The copy is then iterated outside the lock, so job creation never holds the registry lock. An empty result logs the same "No provider is registered for category" warning that findProvider logs with exceptionOnNotFound false, so log output for missing categories stays as it is.

The policy-action path keeps its shape. Categories outside the given collection are not visited. A category without providers is skipped after the warning, and getEffectiveActions is still called only when there is at least one provider, as it is today. The effective actions are fetched once per category and then split per provider. Each provider's slice goes through policyQueryService.getPolicyToActionsMap on its own. This path deliberately sends empty action lists, and the existing comment points that out. I keep that per provider: a provider whose slice is empty still gets a job with an empty map, presumably so it can clean up what it applied earlier.

The group-modify path is where the semantics need the most care. Today a category with no effective actions is skipped before any provider lookup, and I keep that check and its comment. Inside a category I apply the same rule per provider. A provider whose slice is empty is skipped, as its category would be if it had no actions. With a single provider the slice equals the full non-empty list, so the new skip never triggers there. The cascaded-event check keeps its exact condition: Boolean.TRUE.equals(cascadedEvent) combined with isCascadedSecurityGroupEventRequired. It is now evaluated per provider, so in one category a provider that wants cascaded callbacks can run while its neighbour is skipped.

That path also changes when the policy map is built. The current comment says the map is built before the provider check, so the query runs even for categories with no provider. With one map per provider, I build each map only in the branch that actually invokes the provider. The query no longer runs for categories without providers or for providers skipped by the cascade rule. That comment would become false, so I replace it with one that describes the new placement.

For a concrete modify case, suppose cascadedEvent is true and the category holds A's provider, which does not require cascaded events, and B's provider, which does. Effective actions are [a1, b1]. Today one of the two is picked by hash order. If it is A's, the info line about not requiring the callback is logged and no job runs at all. If it is B's, one job runs with both actions. After the change, A's provider is logged as skipped, and B's provider gets one job whose map was built from [b1] alone.

The attribute path is the simplest. It carries no actions and no group id, so every provider of each listed category gets a job with just the policy id and POLICY_ATTRIBUTE_MODIFY_EVENT, in registration order. The group-delete path already iterates the flat providers set and needs nothing new.

Several comments describe the old single-provider behaviour, and each one I touch has to be mended. The class header says most events look up one provider per category and that lookups go to the category's provider. The providerMap comment calls the inner maps plain HashMaps. The findProvider comment says it assumes one provider per category. The javadocs of the policy-action and attribute methods mention findProvider and a single provider. I rewrite each to match the new behaviour.

Tests should pin down a few things. A category with one provider produces exactly one job with the full action list on each of the three event paths. A category with two providers produces two jobs in registration order, each with only its own instances. On the policy-action path, a provider with no matching actions still gets a job with an empty map. On the modify path, a provider with no matching actions gets no job, and the cascade rule is applied per provider. With no providers, only the warning is logged and no query or job is made. Unregistering one of two providers leaves the other as the sole recipient, and it then receives the unfiltered list again because the category is back to a single provider.

@@ -2,10 +2,12 @@
  * Dispatches policy and security-group events to pluggable action-handler providers, each
  * registered under an execution-order category and a policy-action class. Registration fills a
  * two-level map (category, then action class, then provider) and a flat set of all providers. Most
- * events look up one provider per category, fetch the security group's effective actions through
- * the query service and group them by policy. Each provider call is wrapped in a one-task job that
- * is created and then scheduled through the task service. Delete events go to every provider in
- * the flat set, and the lookup methods delegate straight to the category's provider.
+ * events visit every provider registered in a category, in registration order, fetch the security
+ * group's effective actions through the query service once per category, hand each provider the
+ * actions of its own action class and group them by policy. Each provider call is wrapped in a
+ * one-task job that is created and then scheduled through the task service. Delete events go to
+ * every provider in the flat set, and the lookup methods delegate straight to the category's
+ * first-registered provider.
  */
 package com.vmware.vshield.vsm.policy.actionhandler;
 
@@ -20,9 +22,10 @@
 import com.vmware.vshield.vsm.task.Job;
 import com.vmware.vshield.vsm.task.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +41,10 @@
     private static Logger                                                                                                                          logger = Logger.getLogger();
 
     /**
-     * Inner per-category maps are plain HashMaps created on the first registration for a category;
-     * they stay in place, possibly empty, after their last type is unregistered, and they are only
-     * written inside the synchronized register and unregister.
+     * Inner per-category maps are LinkedHashMaps created on the first registration for a category,
+     * so the providers of a category keep their registration order; they stay in place, possibly
+     * empty, after their last type is unregistered, and they are only written inside the
+     * synchronized register and unregister.
      */
     private Map<ExecutionOrderCategory /*category*/, Map<Class<? extends PolicyAction> /*type*/, PolicyActionHandlerProvider<? extends PolicyAction>>> providerMap
                                                                                                                                                       = new ConcurrentHashMap<>();
@@ -111,7 +115,7 @@
 
         // If the category map does not exist, create one.
         if (typeProviderMap == null) {
-            typeProviderMap = new HashMap<>();
+            typeProviderMap = new LinkedHashMap<>();
             providerMap.put(category, typeProviderMap);
         }
 
@@ -157,22 +161,29 @@
 
     /**
      * Only categories in the given collection are visited, and those without a provider are
-     * skipped after findProvider logs a warning. Unlike the group-modify path, an empty
-     * effective-action list is still grouped and sent to the provider.
+     * skipped after findProviders logs a warning. Every provider of a category gets its own job
+     * with the actions meant for its action class. Unlike the group-modify path, an empty action
+     * list is still grouped and sent to the provider.
      */
     private void invokeProvidersOnPolicyActionEvent(String policyId, String sgId, Collection<ExecutionOrderCategory> categories) {
         for (ExecutionOrderCategory category : categories) {
-            PolicyActionHandlerProvider<PolicyAction> provider = findProvider(category, false);
-
-            if (provider != null) {
-                // Get effective action for this category.
-                List<PolicyAction> actions = getEffectiveActions(sgId, category);
-
-                // Build the policy to actions map for the given policy id and effective action list.
-                Map<Policy, List<PolicyAction>> policyIdActionMap = policyQueryService.getPolicyToActionsMap(policyId, actions);
+            Map<Class<? extends PolicyAction>, PolicyActionHandlerProvider<PolicyAction>> categoryProviders = findProviders(category);
+
+            if (categoryProviders.isEmpty()) {
+                continue;
+            }
+
+            // Get effective action for this category once, then split it per provider.
+            List<PolicyAction> actions = getEffectiveActions(sgId, category);
+
+            for (Map.Entry<Class<? extends PolicyAction>, PolicyActionHandlerProvider<PolicyAction>> entry : categoryProviders.entrySet()) {
+                List<PolicyAction> typeActions = actionsForType(actions, entry.getKey(), categoryProviders.size());
+
+                // Build the policy to actions map for the given policy id and this provider's actions.
+                Map<Policy, List<PolicyAction>> policyIdActionMap = policyQueryService.getPolicyToActionsMap(policyId, typeActions);
 
                 // Invoke the provider.
-                invokeProvider(policyId, sgId, policyIdActionMap, ProviderEvent.POLICY_ACTION_EVENT, provider, null);
+                invokeProvider(policyId, sgId, policyIdActionMap, ProviderEvent.POLICY_ACTION_EVENT, entry.getValue(), null);
             }
         }
     }
@@ -219,12 +230,20 @@
                 continue;
             }
 
-            // The policy-to-actions map is built before the provider check, so the query still
-            // runs for categories that have no provider.
-            Map<Policy, List<PolicyAction>> policyIdActionMap = policyQueryService.getPolicyToActionsMap(policyId, actions);
-            PolicyActionHandlerProvider<PolicyAction> provider = findProvider(category, false);
-
-            if (provider != null) {
+            // Each provider's policy-to-actions map is built only when that provider is about to be
+            // invoked, so no query runs for categories without a provider or for skipped providers.
+            Map<Class<? extends PolicyAction>, PolicyActionHandlerProvider<PolicyAction>> categoryProviders = findProviders(category);
+
+            for (Map.Entry<Class<? extends PolicyAction>, PolicyActionHandlerProvider<PolicyAction>> entry : categoryProviders.entrySet()) {
+                PolicyActionHandlerProvider<PolicyAction> provider = entry.getValue();
+                List<PolicyAction> typeActions = actionsForType(actions, entry.getKey(), categoryProviders.size());
+
+                // Like a category with no effective actions, a provider with none of its own is
+                // skipped; a sole provider always has the full, non-empty list.
+                if (typeActions.isEmpty()) {
+                    continue;
+                }
+
                 // A cascaded modify reaches a provider only if it asks for it; for example,
                 // cascadedEvent true and isCascadedSecurityGroupEventRequired false skips the job,
                 // while cascadedEvent false always invokes.
@@ -232,6 +251,7 @@
                     logger.info("#PF: {} provider does not require callback for SG modify cascaded event", new Object[] { provider.getObjectType() });
                 } else {
                     logger.info("#PF: {} invoking provider ", new Object[] { provider.getObjectType() });
+                    Map<Policy, List<PolicyAction>> policyIdActionMap = policyQueryService.getPolicyToActionsMap(policyId, typeActions);
                     // Invoke the provider.
                     invokeProvider(policyId, sgId, policyIdActionMap, ProviderEvent.SECURITY_GROUP_MODIFY, provider, cascadedEvent);
                 }
@@ -267,8 +287,50 @@
     }
 
     /**
+     * Returns every provider registered under the category, keyed by its action class, in
+     * registration order. The result is a copy taken under the same lock as register and
+     * unregister, so callers can iterate it while providers come and go. An empty result logs the
+     * same warning as findProvider with exceptionOnNotFound false.
+     */
+    private synchronized Map<Class<? extends PolicyAction>, PolicyActionHandlerProvider<PolicyAction>> findProviders(ExecutionOrderCategory category) {
+        Map<Class<? extends PolicyAction>, PolicyActionHandlerProvider<PolicyAction>> result = new LinkedHashMap<>();
+
+        Map<Class<? extends PolicyAction>, PolicyActionHandlerProvider<? extends PolicyAction>> typeProviderMap = providerMap.get(category);
+        if (typeProviderMap != null) {
+            for (Map.Entry<Class<? extends PolicyAction>, PolicyActionHandlerProvider<? extends PolicyAction>> entry : typeProviderMap.entrySet()) {
+                result.put(entry.getKey(), (PolicyActionHandlerProvider<PolicyAction>) entry.getValue());
+            }
+        }
+
+        if (result.isEmpty()) {
+            logger.warn("No provider is registered for category '{}'", new Object[] { category });
+        }
+        return result;
+    }
+
+    /**
+     * Picks the effective actions meant for one provider of a category. A category with a single
+     * provider hands it every action unchanged; with several providers each gets only the actions
+     * that are instances of its own action class, in their original order, and actions matching
+     * no registered class reach no provider.
+     */
+    private List<PolicyAction> actionsForType(List<PolicyAction> actions, Class<? extends PolicyAction> type, int providerCount) {
+        if (providerCount == 1) {
+            return actions;
+        }
+        List<PolicyAction> typeActions = new ArrayList<>();
+        for (PolicyAction action : actions) {
+            if (type.isInstance(action)) {
+                typeActions.add(action);
+            }
+        }
+        return typeActions;
+    }
+
+    /**
      * With exceptionOnNotFound true it either returns a provider or throws PROVIDER_NOT_FOUND, so
-     * callers using true never get null. With false it logs a warning and returns null.
+     * callers using true never get null. With false it logs a warning and returns null. Event
+     * dispatch uses findProviders instead; this serves lookups that need a single answer.
      */
     private PolicyActionHandlerProvider<PolicyAction> findProvider(ExecutionOrderCategory category, boolean exceptionOnNotFound) {
         PolicyActionHandlerProvider<PolicyAction> provider = null;
@@ -277,7 +339,7 @@
         // An inner map emptied by unregistering counts as not found, just like a category that was
         // never registered.
         if (typeProviderMap != null && !typeProviderMap.isEmpty()) {
-            // Assumes only one provider per category; the first one is used.
+            // The earliest registered provider still present in the category is used.
             provider = (PolicyActionHandlerProvider<PolicyAction>) typeProviderMap.values().iterator().next();
         }
 
@@ -338,14 +400,12 @@
     }
 
     /**
-     * Attribute changes carry no group id and no actions: each category's provider gets a job with
-     * only the policy id and the event.
+     * Attribute changes carry no group id and no actions: every provider of each category gets a
+     * job with only the policy id and the event, in registration order.
      */
     private void invokeProvidersOnPolicyAttributeEvent(String policyId, Collection<ExecutionOrderCategory> categories) {
         for (ExecutionOrderCategory category : categories) {
-            PolicyActionHandlerProvider<PolicyAction> provider = findProvider(category, false);
-
-            if (provider != null) {
+            for (PolicyActionHandlerProvider<PolicyAction> provider : findProviders(category).values()) {
                 // Invoke the provider.
                 invokeProvider(policyId, null, null, ProviderEvent.POLICY_ATTRIBUTE_MODIFY_EVENT, provider, null);
             }
